When an image folder's index is unreadable, the storage helper fails in ways that say nothing useful. A read failure turns into a crash deep inside the JSON parser. A corrupt or mismatched index gives a bare JSON error or a ClassCastException with no file path. Folders that cannot be created are ignored without a word. A save with a bad folder key quietly overwrites the index with an empty object, so the next load cannot read it. Failures should name the index file or folder involved, should reach callers as JSONException, and a failed save should never damage a good index.

The class keeps one folder per order under a fixed storage chain, with a small JSON index inside each folder. The index is an object whose only key is the folder's own name and whose value is an array of entries with a filename. Callers load that index, change the list, and save it back. The order screen, the mosaic fragment, the send task and a unit test all call loadImages with an order id. Every failure path I can see loses the one fact a developer needs when it goes wrong: which file or folder was involved.

Start with loadImages. It calls readImagesJson. That method returns "" for a freshly created empty index and null when reading an existing file throws. loadImages only checks for "". A null goes straight into new JSONObject(jsonStr). With the platform's JSON parser that is most likely a NullPointerException, not a JSONException. The declared throws JSONException therefore does not cover the most basic I/O failure, and the printed stack trace from readImagesJson is the only clue. I want a null result to become a JSONException that names the index file's absolute path. The original cause is already printed where it happened, so I leave readImagesJson as it is and add a short comment saying so.

The next weakness is the parse itself. If the index holds something that is not JSON, the parser's message only gives a character position. I wrap that call, catch the JSONException, and throw a new one whose text names the index path and keeps the parser's own message. I don't use the two-argument JSONException constructor because it is not on every platform level this module probably targets, so the original text goes into the message.

Then the key lookup. jsobj.getJSONArray(folderName) throws when the key is missing or is not an array, and its message probably names only the key. Say a user copies a folder, or an old index was written under another order id. For folder "order42" holding {"order7":[...]}, today's failure is a generic "no value" error with no hint of which file. I switch to optJSONArray, which returns null both for a missing key and for a non-array value. A null then throws a JSONException naming the index path and the folder key it looked for. With a null folderName, optJSONArray(null) returns null too, and the message shows the key as null. Today getJSONArray(null) also ends in a JSONException, so the exception type is the same.

The existing check if (imgsJSONArr != null) right after the lookup was already always true with getJSONArray, and it stays always true now. I keep it because the closing braces of the loop depend on it. Taking it out would reshape the whole method for no benefit.

Entries are the last weak spot in loading. Today each element is cast with (JSONObject) and its "filename" with (String). An entry that is a bare string, or a filename stored as a number or as JSON null, gives a ClassCastException. That is unchecked, none of the callers are built to expect it, and it names nothing. I read the entry with optJSONObject(i) and the value with opt("filename"), then require an instance of String. Anything else throws a JSONException naming the index path and the entry position. For an index {"order42":[{"filename":3}]} today's code fails with a ClassCastException. The new code throws a JSONException saying entry 0 of that file has no text filename. I deliberately avoid getString, because it coerces numbers to text and would quietly load a path like ".../3".

A valid index loads exactly as before. For {"order42":[{"filename":"a.png"}]} the result is one ImgMetadata with fileName "a.png", path set to the folder plus "a.png", and blank caption and title. An empty file still yields null. I add two lines to the loadImages javadoc describing the new exception cases, because callers now see them as JSONException.

saveImages has a more serious problem than poor messages. If jsobj.put(folderName, jsarr) throws (with the platform JSON library that happens for a null name), the exception is printed and execution carries on. jsobj.toString() is then "{}", and if the index file exists it is overwritten with that. The next loadImages cannot find any list under the folder key, so one bad call destroys a readable index. I want a failed put to log an error naming the folder and then return before anything is written. I use Log.e with the exception attached, so the cause stays with the message. This is a visible behaviour change: such a call no longer touches the file and no longer emits the "Not Saved" verbose line. The error line replaces it.

The other two save failures currently end in the same unhelpful log tag and text. One is the index file not existing yet, which the class comment describes as deliberate. The other is an IOException while writing. The deliberate skip stays, because creating the file here would change when an index comes into existence. I add an else branch that logs a warning with the missing file's path and says the folder has to be read first. The IOException is logged with the file path and its message instead of just a stack trace. The final Log.v line and the status flag stay as they are. The comment above the exists check says "only" the Not Saved line results, which stops being true, so I reword it to mention the warning.

getDirectory ignores every mkdir result. If storage is unmounted or read-only, or if a plain file sits where a folder should be, the method still returns the path. The first sign of trouble then comes later, for example createNewFile failing in readImagesJson or the write in saveImages failing, and nothing points back to the folder. Throwing from getDirectory would break every caller, since none of them expect it. Returning null would crash the mosaic fragment, which uses the returned path as a save target. So I keep the return value and log the reason instead.

The four mkdir sites repeat the same three-line pattern. I put them into one private helper that logs and returns a boolean. It treats an existing directory as success. It reports a file in the way separately from a failed mkdir. It checks isDirectory after a failed mkdir so that a folder created concurrently is not reported. When mkdir does fail, it says whether the parent is missing, because in a single-level chain a failed root creation otherwise repeats three times with no cause. The class javadoc for getDirectory still holds: each level is still created by a single-level mkdir if missing.

I add a class-level LOG_TAG for these messages. It sits above the existing field javadoc, because that comment is about folder and file names and the tag is neither. I leave the odd "saveAllBlogs" tag on the existing verbose line alone, since something might filter on it.

I don't touch the stored format. The key is still the folder name, entries still carry filename, caption and title, and a successful save writes the same text as before. deleteDirectory and readImagesJson keep their behaviour and their return values. Every line the callers use still compiles. loadImages already declared JSONException, and the other signatures are unchanged.

A test should pin down several cases. It should create the folder through loadImages, then write "not json" into the index and expect a JSONException whose message contains the index path. It should write {"other":[]} and expect the message to name the folder key. It should write {"k":[{"filename":3}]} under the right key and expect a JSONException that mentions entry 0 rather than a ClassCastException. It should check that a good index still loads with the same paths. Finally, it should call saveImages with a null folder over an existing user-folder index and assert the file's contents are unchanged afterwards.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ImageStorage {
+
+	static String LOG_TAG = "ImageStorage";
 	
 	/**
 	 * Fixed folder and file names make up the path from the storage root down to the user folder
@@ -60,27 +62,19 @@
 		String userModuleFolder = AppFiles.getInstance().getUserFolderName();
 		String extStorageDirectory = AppFiles.getInstance().getStoragePath();
 		File rootFolder = new File(extStorageDirectory, ImageStorage.rootFolderName);
-		if (!rootFolder.exists()) {
-			rootFolder.mkdir();
-		}
+		ensureFolder(rootFolder);
 		File moduleFolder = new File(rootFolder, ImageStorage.folderName);
-		if (!moduleFolder.exists()) {
-			moduleFolder.mkdir();
-		}
+		ensureFolder(moduleFolder);
 
 		File userFolder = new File(moduleFolder, userModuleFolder);
 
-		if (!userFolder.exists()) {
-			userFolder.mkdir();
-		}
+		ensureFolder(userFolder);
 		
 		String rtPath = userFolder.toString();
 		
 		if (folderName != null && !folderName.isEmpty()) {
 			File folder = new File(userFolder, folderName);
-			if (!folder.exists()) {
-				folder.mkdir();
-			}
+			ensureFolder(folder);
 			if(isDirectory){
 				rtPath = folder.toString();	
 			}else{
@@ -96,23 +90,45 @@
 	 * Returns null when the index is empty, for example just after readImagesJson created it.
 	 * Otherwise each entry's filename is resolved against the folder to give an absolute path, and
 	 * caption and title are always blank regardless of what is stored.
+	 * An index that cannot be read, is not valid JSON, has no list under the folder's name, or
+	 * holds an entry without a text filename raises a JSONException naming the index file.
 	 */
 	public static ArrayList loadImages(String folderName) throws JSONException {
 		ArrayList images = new ArrayList();
 		String path = getDirectory(folderName, true);
         String jsonStr = readImagesJson(folderName);
+		File indexFile = new File(path, dictFileName);
+		if (jsonStr == null) {
+			// readImagesJson has already printed why the existing index could not be read.
+			throw new JSONException("Could not read image index " + indexFile.getAbsolutePath());
+		}
 		if("".equals(jsonStr)){
 			images = null;
 		}else{
-			JSONObject jsobj = new JSONObject(jsonStr);
+			JSONObject jsobj;
+			try {
+				jsobj = new JSONObject(jsonStr);
+			} catch (JSONException e) {
+				throw new JSONException("Image index " + indexFile.getAbsolutePath()
+						+ " is not valid JSON: " + e.getMessage());
+			}
 			// The array is stored under the folder's own name as its key, matching what saveImages
 			// writes.
-			JSONArray imgsJSONArr = jsobj.getJSONArray(folderName);
+			JSONArray imgsJSONArr = jsobj.optJSONArray(folderName);
+			if (imgsJSONArr == null) {
+				throw new JSONException("Image index " + indexFile.getAbsolutePath()
+						+ " has no image list under \"" + folderName + "\"");
+			}
 			if (imgsJSONArr != null) {
                 for (int i = 0; i < imgsJSONArr.length(); i++) {
 					ImgMetadata img = new ImgMetadata();
-					img.fileName = (String) ((JSONObject) imgsJSONArr.get(i))
-							.get("filename");
+					JSONObject entry = imgsJSONArr.optJSONObject(i);
+					Object fileName = entry == null ? null : entry.opt("filename");
+					if (!(fileName instanceof String)) {
+						throw new JSONException("Image index " + indexFile.getAbsolutePath()
+								+ " entry " + i + " has no text \"filename\"");
+					}
+					img.fileName = (String) fileName;
 					img.path = new File(path, img.fileName).getAbsolutePath();
 					img.caption = "";
 					img.title = "";
@@ -148,16 +164,19 @@
 		try {
 			jsobj.put(folderName, jsarr);
 		} catch (JSONException e) {
-
-			e.printStackTrace();
+			// Writing now would replace the index with an object that has no image list, which
+			// loadImages could no longer read, so the existing index is left untouched.
+			Log.e(LOG_TAG, "Not saving image index for folder \"" + folderName + "\": "
+					+ e.getMessage(), e);
+			return;
 		}
 		String jsonStr = jsobj.toString();
 		String path = getDirectory(folderName, true);
 		File file = new File(path,
 				dictFileName);
 
-		// If the index file has never been created, the write is skipped and only the "Not Saved"
-		// log line results.
+		// If the index file has never been created, the write is skipped; a warning naming the
+		// missing file is logged before the "Not Saved" line.
 		if (file.exists()) {
 			try {
 				BufferedWriter writer = new BufferedWriter(new FileWriter(file,
@@ -169,8 +188,12 @@
 				status = true;
 
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(LOG_TAG, "Could not write image index " + file.getAbsolutePath() + ": "
+						+ e.getMessage(), e);
+			}
+		} else {
+			Log.w(LOG_TAG, "Image index " + file.getAbsolutePath()
+					+ " does not exist yet; the folder must be read before it is saved");
 		}
 
 		Log.v("saveAllBlogs", status ? "Saved!!!" : "Not Saved!!!");
@@ -202,6 +225,33 @@
 			}
 		}
         return jsonStr;
+	}
+
+	/**
+	 * Creates one folder level if it is missing. A failure is logged with the folder's path and
+	 * the likely reason; the caller carries on with the path either way, as getDirectory always has.
+	 */
+	private static boolean ensureFolder(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			Log.e(LOG_TAG, "Cannot use " + folder.getAbsolutePath()
+					+ " as a folder: a file with that name is in the way");
+			return false;
+		}
+		if (folder.mkdir() || folder.isDirectory()) {
+			return true;
+		}
+		File parent = folder.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			Log.e(LOG_TAG, "Cannot create folder " + folder.getAbsolutePath()
+					+ ": parent folder " + parent.getAbsolutePath() + " does not exist");
+		} else {
+			Log.e(LOG_TAG, "Cannot create folder " + folder.getAbsolutePath()
+					+ ": storage may be unavailable or read-only");
+		}
+		return false;
 	}
 
 	public static boolean deleteDirectory(String folderName){
